Sound is a single on/off setting today, so a player who wants to silence the background track also loses every button click, brake and crash effect. Players need a separate, saved music setting. Until they set it, it should follow the current sound setting so existing choices are kept.

Only one audio preference exists now. getSounds reads the boolean under "sound" and defaults to true, and setSounds writes it and flushes at once. Screens probably check getSounds before playing any clip, and HomeScreen calls setSounds(true). So background music and short effects are switched by the same flag, even though music is just one of several Sound handles. The wish to mute the music and keep the effects, or the other way round, cannot be stored.

I want a second boolean stored under its own key, with a getter and setter that work like getSounds and setSounds. The key string is used by both new methods, so I keep it in one private constant next to prefs instead of repeating the literal. I do not reuse setSounds with an extra argument, because the existing calls to setSounds(true) and getSounds() must keep their meaning. The effects setting stays exactly as it is.

The default needs care. A fixed default of true would quietly turn music back on for anyone who has already stored "sound" as false. So when the music key has never been written, the getter returns getSounds(). After the first setMusic call, the stored value wins. With nothing stored, getMusic returns true, as getSounds does. After setSounds(false) and no music choice, getMusic returns false. After setMusic(true) with sound still false, getMusic is true and getSounds stays false. The key "music" does not clash with the player and level status names the screens use, which look like "Biker_1" and "Level_1". Like every other accessor, the new ones depend on load() having set prefs.

Callers can switch the music playback to getMusic later. That change belongs in the screens, not here. A test should check three cases: the fallback when the key is missing, the independence of the two keys once both are set, and that setMusic leaves "sound" untouched.

@@ -22,6 +22,11 @@
      * Stays null until load() runs.
      */
     private static Preferences prefs;
+    /**
+     * Music has its own key apart from "sound", so the background track can be muted while the
+     * effects keep playing.
+     */
+    private static final String MUSIC_KEY = "music";
     public static BitmapFont font;
     public static Texture ui, background, shadow, logoTexture;
     public static TextureAtlas atlas;
@@ -185,6 +190,20 @@
         prefs.flush();
     }
 
+    public static boolean getMusic() {
+        // Follows the sound setting until a music choice has been stored, so an existing mute is
+        // kept.
+        if (!prefs.contains(MUSIC_KEY)) {
+            return getSounds();
+        }
+        return prefs.getBoolean(MUSIC_KEY);
+    }
+
+    public static void setMusic(boolean value) {
+        prefs.putBoolean(MUSIC_KEY, value);
+        prefs.flush();
+    }
+
     /**
      * Each typed lookup below needs the path to have been queued in Assets.load with the same type
      * and loading to have finished.
